When this screen starts up, it makes several quiet decisions and leaves no trace of any of them. It picks the UI language from the stored "language_code" preference or falls back to the system one. It forces night mode on or off from "app_theme". It either shows the terms dialog or loads the home screen. It also locks or unlocks the drawer depending on which page is showing. When someone reports the wrong language, the wrong theme or a drawer that will not open, the log gives nothing to go on. These decisions and the inputs behind them should be visible in logcat. What the app does must stay exactly the same.

Today `attachBaseContext` reads "language_code" from the "DeviceDiscovery" preferences. If it is non-empty and `g_2.P` finds a "-", the code builds a `Locale` from the first two pieces returned by `g_2.S`. Otherwise it builds a locale from the whole code, or uses `Locale.getDefault()` when nothing is stored. It then reads "app_theme", defaulting to "theme_dark". Night mode goes off only when `e_2.I` matches "theme_white" and is forced on in every other case. None of this produces any output, so the only evidence of what was chosen is how the screen looks.

`onCreate` has the same blind spots. The version label is filled from `packageInfo.versionName` without any record of the value. A `NameNotFoundException` is rethrown through `sneakyThrow` with nothing logged at the point of failure. The terms decision rests entirely on the `termsOfUseKey` boolean: false shows the non-cancelable dialog and adds no fragment, true adds `HomeFragment`. Nothing says which path was taken. That matters because a blank container behind a dialog looks like a broken start unless you know the flag was false.

`onBackPressed` and `onPrepareOptionsMenu` also branch silently. The back press goes either to `this.drawerLayout.b()` or to the default handling, depending on `drawerLayout.n()`. The menu preparation calls `drawerLayout.s(1, 8388611)` when the container holds a `SubPageFragment`, and `s(0, 8388611)` otherwise. Its own comments describe these calls as locking and unlocking the start drawer. A report that the drawer will not open can only be untangled by knowing which fragment sat in the container at that moment.

I want plain `android.util.Log` calls under one private tag for the activity. The platform logger needs no new dependency. A single tag lets the startup story be filtered with one logcat expression. The tag stays private so nothing outside this class can come to depend on it.

I match the level to the weight of the event. The applied locale and the terms decision are `Log.i`, because each happens once per creation and explains what the user sees. The details under them are `Log.d`: the raw language code, the fallback to the system locale, the theme key and the version string. The null-context case in `attachBaseContext` is `Log.w`, since the stored language is then ignored. The package lookup failure is `Log.e`, with the exception attached, written just before the existing `throw sneakyThrow(e)`. The drawer lock messages are `Log.v`, because `onPrepareOptionsMenu` runs on every menu invalidation and would flood the debug level.

In the region branch I log the raw code before `g_2.S` is called, not after the pieces are extracted. If a stored value yields fewer than two pieces, `get(1)` fails. The last line in the log should then name the value that caused it, not stop one step earlier.

Two examples show the difference. Take a stored language_code of "zh-TW". Today the activity silently ends up in that locale. With the new lines, the log first says the code "zh-TW" has a region part, then says it is applying locale zh_TW. Now take an empty preferences file. Today nothing is printed and night mode is forced on. With the new lines, the log says no language_code is stored and the system default is used, names the applied default locale, and says that app_theme "theme_dark" selects MODE_NIGHT_YES. That last message assumes `e_2.I` does not match "theme_dark" against "theme_white", which is probably so given the comment above the check.

Behaviour must not move, so every new line only reads values that are already computed. The theme `if`/`else` gains braces so each branch can hold its log call. The calls to `setDefaultNightMode` stay as they are and in the same order. The catch block still rethrows the same exception. Passing `e` to `Log.e` leaves it untouched. The terms message is built from `termsOfUseKey` and `isTerms` and sits before the existing branch, so the dialog and `HomeFragment` paths run exactly as before. In `onPrepareOptionsMenu`, the unlock message reads `fragment`, which may be null when the container is empty. I guard that case with a ternary, so an empty container logs "no fragment" instead of throwing.

The existing comments stay true. The theme comment still describes the outcomes, and the `sneakyThrow` comment still explains the throw. I add short comments where the placement or level matters: before the split, at the applied-locale line, in the catch block, before the terms message and at the drawer lock message. No preference key, stored format or exception text changes, and `termsOfUseKey` keeps its name and value.

A Robolectric test using the log shadow could check a few things. It should confirm that starting with "zh-TW" stored emits the region message followed by "Applying locale zh_TW". It should confirm that a missing terms flag logs the dialog path and leaves the container empty, while a true flag logs the `HomeFragment` path. It should also check that the night mode chosen for "theme_white" and for an empty store is the same as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+    /** Single tag for this activity's startup, drawer and terms diagnostics. */
+    private static final String TAG = "MainActivity";
     /**
      * Assigned only in onCreate, and only when both app_bar_main and nav_view are found; otherwise
      * onCreate throws first.
@@ -90,6 +93,7 @@
         Context settingContext;
         // A null context skips locale handling and is wrapped as-is.
         if (context == null) {
+            Log.w(TAG, "attachBaseContext received a null context; the stored language_code is not applied");
             settingContext = null;
         } else {
             SharedPreferences sp = context.getSharedPreferences("DeviceDiscovery", Context.MODE_PRIVATE);
@@ -100,18 +104,26 @@
             if (languageCode != null && !Intrinsics.areEqual(languageCode, "")) {
                 // language code with a region part
                 if (g_2.P(languageCode, "-", 0, false, 2) >= 0) {
+                    // Logged before splitting, so a stored value that cannot be split is still
+                    // named in the log when the lookup below fails.
+                    Log.d(TAG, "language_code \"" + languageCode + "\" has a region part");
                     // Only the first two pieces of the g_2.S result are used; anything after the
                     // second is ignored.
                     final String language = (String) g_2.S(languageCode, new String[]{"-"}).get(0);
                     final String country = (String) g_2.S(languageCode, new String[]{"-"}).get(1);
                     locale = new Locale(language, country);
                 } else {
+                    Log.d(TAG, "language_code \"" + languageCode + "\" has no region part");
                     locale = new Locale(languageCode);
                 }
             } else {
                 // use the system default locale
+                Log.d(TAG, "No language_code stored; using the system default locale");
                 locale = Locale.getDefault();
             }
+            // Records the outcome so a wrong UI language can be traced to the stored preference
+            // rather than guessed from the device settings.
+            Log.i(TAG, "Applying locale " + locale);
             // Also changes the process-wide default, so later locale-dependent formatting follows
             // the chosen language, not only resources.
             Locale.setDefault(locale);
@@ -128,10 +140,13 @@
 
         // Night mode is turned off only when e_2.I matches "theme_white"; every other outcome
         // forces night mode on.
-        if (e_2.I(key, "theme_white", false))
+        if (e_2.I(key, "theme_white", false)) {
+            Log.d(TAG, "app_theme \"" + key + "\" selects MODE_NIGHT_NO");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        else
+        } else {
+            Log.d(TAG, "app_theme \"" + key + "\" selects MODE_NIGHT_YES");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
     }
 
     @Override
@@ -140,8 +155,10 @@
         // When this holds, the back press goes to drawerLayout.b() and the default handling is
         // skipped.
         if (drawerLayout.n()) {
+            Log.d(TAG, "Back press handled by the drawer");
             this.drawerLayout.b();
         } else {
+            Log.d(TAG, "Back press passed to default handling");
             super.onBackPressed();
         }
     }
@@ -213,15 +230,22 @@
                 try {
                     packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
                 } catch (PackageManager.NameNotFoundException e) {
+                    // Logged here so the failure sits next to the other startup diagnostics.
+                    Log.e(TAG, "Package info not found for " + getPackageName(), e);
                     // Written as a throw so the compiler treats this branch as ending; sneakyThrow
                     // never returns normally.
                     throw sneakyThrow(e);
                 }
                 String versionName = packageInfo.versionName;
+                Log.d(TAG, "Navigation header version: " + versionName);
                 version.setText(versionName);
                 //通知 使用者要同意使用條款與服務政策
                 SharedPreferences sharedPreferences = getSharedPreferences("DeviceDiscovery", MODE_PRIVATE);
                 final boolean isTerms = sharedPreferences.getBoolean(this.termsOfUseKey, false);
+                // An empty container is expected while the terms dialog is up; this line tells
+                // that case apart from a failed start.
+                Log.i(TAG, this.termsOfUseKey + "=" + isTerms
+                        + (isTerms ? "; adding HomeFragment" : "; showing the terms dialog, no fragment added"));
                 if (!isTerms) {
                     // Each link is an HTML anchor, e.g. a URL and a title give <a
                     // href="URL">title</a>.
@@ -294,12 +318,17 @@
             toggle.f(false);
             DrawerLayout drawerLayout = this.drawerLayout;
             // lock the start drawer closed
+            // Verbose only: this runs on every menu invalidation.
+            Log.v(TAG, "SubPageFragment in container; start drawer locked closed");
             drawerLayout.s(1, 8388611);
         } else {
             ActionBarDrawerToggle toggle2 = this.toggle;
             toggle2.f(true);
             DrawerLayout drawerLayout2 = this.drawerLayout;
             // unlock the start drawer
+            Log.v(TAG, "Container holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                    + "; start drawer unlocked");
             drawerLayout2.s(0, 8388611);
         }
         // Returning true lets the menu be displayed after each preparation.
